The four functions that handle PayrollViewModel results in ApprovedPayslipDetailsActivity (payslip loaded, payslip failed, document ready, document failed) live in the companion object. Each takes the activity as a parameter and then reopens it with apply or with to reach its private members. This makes instance behaviour look static and adds a parameter and a nesting level that carry no information. These handlers should read as ordinary behaviour of the screen. What the user sees, what is recorded on failure and how other screens launch this one must stay as they are. The click handlers are out of scope.

The four observers registered in observeViewModel all have the same shape: the lambda receives a LiveData value, casts it, and calls a companion function with this as the first argument. The companion function checks the value for null and then enters activity.apply or with(activity) to do its work. The activity is therefore passed out of the instance and immediately turned back into the receiver.

None of these functions is independent of an instance. onPayslipLoaded calls hideShimmer and updateApprovalStatus and writes to mSalaryGroupListAdapter. onDocumentReady calls dismissProgressDialog and openDocument. Every one of those belongs to the activity, so the companion object is only a detour. In Kotlin a companion suits things that exist without an instance, such as the Intent factory that sits just above these handlers.

One possible reason for a static-style handler is to avoid holding a reference to the activity. That reason does not apply here. Each observer lambda passes this, so it already captures the activity before the companion function is reached. Since observe is also given this as the lifecycle owner, the observers are tied to the activity's lifecycle in either arrangement. Calling a private method from the same lambda captures exactly the same object.

The detour has a reading cost. Two handlers use apply and two use with, although none of them uses the result, so a reader has to work out whether that difference means something. It does not. In addition, an unqualified call such as handleError inside the block has to be traced through the scope function to its receiver, while in a member function the receiver is simply the activity.

I turn the four handlers into private methods that take only the value they handle. The observer lambdas then shrink to calls like onPayslipError(it as Throwable?), and the scope block disappears from each body. The statements inside keep their order, so I can compare each old body with its new one almost word for word.

A smaller step would be to keep the functions in the companion and declare them as extension functions on the activity. That removes the explicit parameter and the nested block, but it still places instance behaviour in the companion, and a reader would wonder why a class extends itself. Writing the bodies directly in the observer lambdas is another option. The payslip handlers have several statements and comments each, so observeViewModel would become long and would stop reading as a list of registrations.

For placement, I put the two payslip handlers directly after observeViewModel and before hideShimmer, because onPayslipLoaded calls hideShimmer first. The two document handlers go directly before openDocument, which onDocumentReady calls last. Each pair of handlers then sits next to a helper that one of the two depends on.

Take a null value from getAddComponentsResult, which the comment above the observers describes as an unset or cleared value. At present the lambda calls onPayslipLoaded(this, null), and the function returns before it reaches activity.apply. With the method, onPayslipLoaded(null) returns at the same check, and neither the shimmer nor the list is touched. The nullable parameter types and the early returns therefore have to stay in all four handlers.

Now take a Throwable whose message is "timeout", arriving from getComponentError. Today onPayslipError passes the error, "timeout" and null to handleError, and then records the exception with CrashLogger. The method makes the same two calls with the same arguments. If the same error arrives from getDocumentError instead, both forms dismiss the progress dialog and report "Could not open Payslip..!", so the word "timeout" is not the message passed on.

There is one less tidy case in onPayslipLoaded. response.data is cast to a non-null AddOneTimeSalaryComponentsResponse, so a response with null data throws, and it does so after hideShimmer has run. I keep the three calls in their present order, which means this failure happens at the same point as before. Whether null data deserves gentler handling is a question of behaviour, and this work is only about structure.

The record written by onPayslipError carries the tag "AddStaffPayrollConfigActivity >> ", which is the name of a different activity. It looks like a leftover, but someone may be filtering crash records by that text. I carry it over unchanged, because a correction would alter what is recorded and should be decided separately.

The click handlers follow the same pattern: onBackClicked also receives the activity and calls onBackPressed on it. The same argument would hold for them, but they respond to views and have nothing to do with the view model's results, so I leave them for a separate step. The comment at the top of the file currently says that observer callbacks and click handlers alike are companion functions. That would become false for the callbacks, so I reword it to describe each group correctly.

Other code should not notice any of this. The four functions are private, so no other class can be calling them. The payroll and payout screens start this activity through createIntent on the companion object, and that function stays where it is with the same signature. One thing still has to be checked by compiling: the base class must not declare a method with the same name and parameter type as one of the new private methods. That is unlikely with names this specific.

A test should go through the view model, because the handlers are private. With a fake that exposes the four LiveData sources, it should post a response and check that the shimmer is gone and the adapter holds the response's components, then post null and check that nothing changes. For documents, a model whose key is "doc-url" should dismiss the dialog and start a view Intent for "doc-url", and an error should dismiss the dialog and show the fixed message. Since these expectations hold for the present code too, the test can be written first and has to pass both before and after the move.

@@ -4,9 +4,10 @@
  * when PayrollViewModel reports a components result. onCreate binds the layout, then
  * readIntentArgs sets up the header, buttons and list before observeViewModel registers observers
  * and requests the payslip for the parcel's paySlipId, so the list adapter exists before any
- * result arrives. Observer callbacks and click handlers are companion functions that receive the
- * activity and work on its private members. A document URL from the view model is opened in an
- * external viewer, and failures end in error messages and CrashLogger records.
+ * result arrives. Observer callbacks are private methods of the activity, while click handlers are
+ * companion functions that receive the activity and work on its private members. A document URL
+ * from the view model is opened in an external viewer, and failures end in error messages and
+ * CrashLogger records.
  */
 package com.talririo.ui.activities.payroll
 
@@ -139,14 +140,35 @@
         mPayrollViewModel = ViewModelProviders.of(this).get(PayrollViewModel::class.java)
         // LiveData values are cast unchecked to the expected types, and each handler returns early
         // on a null value, so an unset or cleared value changes nothing.
-        mPayrollViewModel.getAddComponentsResult().observe(this) { onPayslipLoaded(this, it as BaseResponse<AddOneTimeSalaryComponentsResponse>?) }
-        mPayrollViewModel.getComponentError().observe(this) { onPayslipError(this, it as Throwable?) }
-
-        mPayrollViewModel.getDocumentError().observe(this) { onDocumentError(this, it as Throwable?) }
-        mPayrollViewModel.getDocumentUrlModel().observe(this) { onDocumentReady(this, it as GenericKeyValueModel?) }
+        mPayrollViewModel.getAddComponentsResult().observe(this) { onPayslipLoaded(it as BaseResponse<AddOneTimeSalaryComponentsResponse>?) }
+        mPayrollViewModel.getComponentError().observe(this) { onPayslipError(it as Throwable?) }
+
+        mPayrollViewModel.getDocumentError().observe(this) { onDocumentError(it as Throwable?) }
+        mPayrollViewModel.getDocumentUrlModel().observe(this) { onDocumentReady(it as GenericKeyValueModel?) }
         mStaffPayrollResponse?.let { response: StaffPayrollListResponseV2 ->
             mPayrollViewModel.downloadPayslip(response.paySlipId)
         }
+    }
+
+    /**
+     * Ignores a null result. Otherwise it hides the shimmer, sets the approval footer from
+     * payrollApproved and replaces the list with the response's components. response.data is
+     * cast to a non-null type, so a null data field throws here.
+     */
+    private fun onPayslipLoaded(response: BaseResponse<AddOneTimeSalaryComponentsResponse>?) {
+        if (response == null) return
+        hideShimmer()
+        updateApprovalStatus(response.data as AddOneTimeSalaryComponentsResponse)
+        mSalaryGroupListAdapter.setItems(response.data.components)
+    }
+
+    private fun onPayslipError(error: Throwable?) {
+        if (error == null) return
+        // The error's own message is passed to handleError, and the exception is also
+        // recorded with CrashLogger.
+        handleError(error, error.message, null)
+
+        CrashLogger.recordException("AddStaffPayrollConfigActivity >> ", error, true)
     }
 
     private fun hideShimmer() {
@@ -180,6 +202,28 @@
         }
     }
 
+    /**
+     * The model's key is used as the document URL and its value as the name. The progress
+     * dialog is dismissed before the viewer is launched.
+     */
+    private fun onDocumentReady(response: GenericKeyValueModel?) {
+        if (response == null) return
+        dismissProgressDialog()
+        openDocument(response.key, response.value)
+    }
+
+    private fun onDocumentError(error: Throwable?) {
+        if (error == null) return
+        dismissProgressDialog()
+        // The progress dialog is dismissed, and the failure is reported with a fixed
+        // message rather than the error's own text.
+        handleError(
+            error,
+            "Could not open Payslip..!",
+            null
+        )
+    }
+
     private fun openDocument(url: String, name: String?) {
         // The URL goes to whichever app handles ACTION_VIEW for it. If no app does, startActivity
         // throws, and the catch logs the exception and shows a toast instead of crashing.
@@ -230,63 +274,6 @@
                 .putExtras(args)
         }
 
-        /**
-         * Ignores a null result. Otherwise it hides the shimmer, sets the approval footer from
-         * payrollApproved and replaces the list with the response's components. response.data is
-         * cast to a non-null type, so a null data field throws here.
-         */
-        private fun onPayslipLoaded(
-            activity: ApprovedPayslipDetailsActivity,
-            response: BaseResponse<AddOneTimeSalaryComponentsResponse>?
-        ) {
-            if (response == null) return
-            activity.apply {
-                hideShimmer()
-                updateApprovalStatus(response.data as AddOneTimeSalaryComponentsResponse)
-                mSalaryGroupListAdapter.setItems(response.data.components)
-            }
-        }
-
-        private fun onPayslipError(
-            activity: ApprovedPayslipDetailsActivity,
-            error: Throwable?
-        ) {
-            if (error == null) return
-            activity.apply {
-                // The error's own message is passed to handleError, and the exception is also
-                // recorded with CrashLogger.
-                handleError(error, error.message, null)
-
-                CrashLogger.recordException("AddStaffPayrollConfigActivity >> ", error, true)
-            }
-        }
-
-        /**
-         * The model's key is used as the document URL and its value as the name. The progress
-         * dialog is dismissed before the viewer is launched.
-         */
-        private fun onDocumentReady(activity: ApprovedPayslipDetailsActivity, response: GenericKeyValueModel?) {
-            if (response == null) return
-            with(activity) {
-                dismissProgressDialog()
-                openDocument(response.key, response.value)
-            }
-        }
-
-        private fun onDocumentError(activity: ApprovedPayslipDetailsActivity, error: Throwable?) {
-            if (error == null) return
-            with(activity) {
-                dismissProgressDialog()
-                // The progress dialog is dismissed, and the failure is reported with a fixed
-                // message rather than the error's own text.
-                handleError(
-                    error,
-                    "Could not open Payslip..!",
-                    null
-                )
-            }
-        }
-
         private fun onBackClicked(activity: ApprovedPayslipDetailsActivity, view: View) {
             activity.onBackPressed()
         }
